The upload-and-recognise flow cannot be stopped once it starts, and two runs in a row get mixed up. The OCR retry count is one field shared by every run. If a user picks a second image while the first is still uploading or retrying, the new upload resets that count for both runs. Late replies from the first run can still show results, hide the dialog or report failures for the second. Each run should have its own retry budget. Starting a new run should silence the old one. Callers also need a way to cancel the run in progress, which should stop a running upload as well.

Today the chain runs from uploadForOcr to the token request, then the Qiniu upload on a new thread, then uploadImage, then requestOcr. It keeps no record of which run a reply belongs to. Every callback checks only that getView() is non-null and then acts on the view. The one piece of state between stages is the field retryCount. uploadImage sets it to 0 after a successful registration, and requestOcr increments it on every reply without words.

That is fine as long as only one run exists at a time. Nothing enforces that, though. uploadForOcr can be called again while an earlier run is still waiting for its token, its upload or its OCR reply. Both runs then call the same view methods, and both read and write the same retryCount.

Here is a concrete case. Run A gets two empty OCR replies, so retryCount is 2. The user starts run B, and its registration succeeds, so retryCount becomes 0. A's next empty reply makes it 1 and A re-requests. A has now been given a fresh budget by B, and can send up to six OCR requests in total instead of at most four. Worse, if A's OCR reply arrives after B's, onOcrSuccess is called with A's text while the user is looking at B's image. A failure in A also hides the loading dialog that B is still relying on.

There is also no way to stop a run. The upload is passed null as its options, so it always runs to completion. The requests are bound to the view lifecycle through bindLifecycle, but that only helps when the view goes away.

What I want is a small per-run object that owns the retry count and a closed flag. A field holds the run that is current, and a run counts as active only if it is still that current run and has not been closed. uploadForOcr starts a new run, which closes the previous one. Each stage then works on that run object:
- every onError and onNext, and the upload completion handler, returns at once when the run is no longer active;
- every stage that ends the flow closes the run before it touches the view.

A public cancel method closes the current run and hides the loading dialog. It sends no failure callback, because the stop was asked for rather than caused by an error. It does nothing when no run is in progress, or when the last run has already ended.

I considered a simpler counter of generations, with each callback comparing its number to the latest. That covers replacement, but it still needs a separate flag for cancelling and for "already finished". Without that flag, a cancel after a finished run would hide a dialog that may belong to translateImage, which shares the same loading dialog. An object with its own closed flag and its own retryCount covers all three cases in one place. It also takes the retry budget out of the presenter's shared state, so the reset in uploadImage is no longer needed.

I also considered just resetting retryCount at the start of uploadForOcr. That would not stop the stale replies from reaching the view, which is the worse half of the problem.

For the upload itself I use the Qiniu UploadOptions constructor whose last argument is a cancellation signal. The signal reports cancelled whenever the run is no longer active. That makes a cancel, or a new run, stop an upload in progress rather than let it finish and register an image nobody wants.

When the SDK aborts an upload this way, it still calls the completion handler. The first thing that handler does is check whether the run is active, and since it is not, it returns quietly. It sends no toast and does not hide the dialog. The signal is read from the upload machinery, so the current-run field and the closed flag are volatile.

uploadImage and requestOcr are public, so other code may call them directly. I keep both signatures. Each becomes a thin entry that starts a new run and hands it to a private overload taking the run. The chain itself calls the private overloads, so an upload's registration and its OCR retries all belong to the run that uploadForOcr began.

A direct call to the public uploadImage still starts with a full retry budget, as the old reset gave it. A direct call to the public requestOcr now also starts with a full budget, instead of carrying on from whatever retryCount held. Either direct call also closes any run in progress. That is the one behavioural difference a caller could notice, and I document it on both methods. The activity only constructs the presenter through createPresenter and uses it as a TranslatePresenterBase, so nothing there breaks.

The retry rule stays exactly as it is. The check is still count greater than 3, the retry is still sent at once with the same params, and the log line still prints the count, now the run's own. A run's count starts at 0. The first three empty replies raise it to 1, 2 and 3 and re-request, and the fourth makes it 4 and fails the run. So a run still makes at most four OCR requests. The retry now passes the same run object along, so it continues that run's budget.

Closing has to happen on every terminal path. These are:
- token error, and a token reply with no data or an empty token;
- upload not OK, and upload OK but the view gone;
- registration error or rejected reply, and registration success with the view gone;
- OCR error, success, running out of retries, no data, and a rejected reply.

In the outer OCR else branch, the old code did nothing when the view was null. I restructure it to close the run first and then report only when the view exists. Otherwise a dead run would stay open and a later cancel would hide someone else's dialog. A token error on a run that was cancelled or replaced now also skips its toast, since that run is no longer relevant.

Comments that become false need mending. The file header says the chain and the requestOcr retries share retryCount. The field javadoc describes the reset in uploadImage. The retry trace speaks of retryCount from 0. All three get reworded around the per-run count. The comment about a failed upload sending no failure callback remains true, so it stays.

Now the two examples under the new lines. In the A-then-B case, starting B closes A. A's pending OCR reply returns early in onNext, and its retry never goes out, so B's count is untouched and only B reaches the view. In a single run where the user cancels during the upload, the signal reports cancelled. The completion handler sees an inactive run and returns, so uploadImage is never called and no onUploadFailed is sent. The dialog is hidden once, by the cancel.

Tests should pin down several things:
- a second uploadForOcr makes every later callback of the first run a no-op;
- each run allows four OCR requests no matter what other runs do;
- cancel hides the dialog exactly once and sends no failure callback;
- cancel after a run has finished does nothing;
- the upload's cancellation signal flips to cancelled after cancel or after a new run starts.

@@ -2,9 +2,10 @@
  * Runs two image flows against a CropView. uploadForOcr is a chain: fetch an upload token, upload
  * the file with the Qiniu UploadManager on a new thread, register the uploaded key through
  * uploadImage, then fetch recognized text through requestOcr. translateImage is a separate single
- * request whose error codes are turned into messages. The chain and the requestOcr retries share
- * retryCount. Every stage hides the loading dialog when it ends the flow, whether by success or by
- * failure.
+ * request whose error codes are turned into messages. Each run of the chain keeps its own count of
+ * requestOcr retries; starting a new run, or cancelling, closes the run in progress so that its late
+ * replies no longer reach the view. Every stage hides the loading dialog when it ends the flow,
+ * whether by success or by failure.
  */
 package app.editor;
 
@@ -35,8 +36,10 @@
 import org.json.JSONObject;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 public class ImageTranslatePresenter extends TranslatePresenterBase {
     private ImageTranModel repository;
@@ -51,13 +54,66 @@
     }
 
     /**
-     * Counts OCR replies that carry no recognized words. uploadImage resets it to 0 after a
-     * successful upload, so each new upload starts with a full set of retries.
-     */
-    private int retryCount = 0;
+     * One run of the upload-and-recognise chain. Each run keeps its own count of OCR replies that
+     * carry no recognized words, so a new run always starts with a full set of retries. Once a run
+     * is closed, because it ended, was cancelled or was replaced by a newer run, its late replies
+     * are ignored.
+     */
+    private static class OcrSession {
+        private int retryCount = 0;
+        private volatile boolean closed = false;
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * The run whose replies still reach the view. It is read from the upload thread as well.
+     */
+    private volatile OcrSession currentSession;
+
+    /**
+     * Closes the run in progress, if any, and makes a new one current.
+     */
+    private OcrSession startSession() {
+        OcrSession previous = currentSession;
+        if (previous != null) {
+            previous.close();
+        }
+        OcrSession session = new OcrSession();
+        currentSession = session;
+        return session;
+    }
+
+    private boolean isActive(OcrSession session) {
+        return session == currentSession && !session.isClosed();
+    }
+
+    /**
+     * Stops the upload-and-recognise run in progress. A running Qiniu upload is stopped through its
+     * cancellation signal and replies to requests already sent are ignored. The loading dialog is
+     * hidden; no failure callback is sent, since the stop was asked for. Does nothing when no run is
+     * in progress.
+     */
+    public void cancelOcr() {
+        OcrSession session = currentSession;
+        if (session == null || session.isClosed()) {
+            return;
+        }
+        session.close();
+        if (getView() != null)
+            ((CropView) getView()).hideLoadingDialog();
+    }
 
     @Override
     public void uploadForOcr(File file, HashMap hashMap) {
+        // Starting a new run closes any earlier one, so its replies can no longer reach the view.
+        final OcrSession session = startSession();
         if (getView() != null)
             ((CropView) getView()).showLoadingDialog(context.getString(R.string.toast_uploading));
         // Stage one asks for an upload token; the request is bound to the view's lifecycle through
@@ -65,6 +121,10 @@
         repository.loadImageTranToken(context, hashMap, ((CropView) getView()).bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ResponeThrowable) {
+                if (!isActive(session)) {
+                    return;
+                }
+                session.close();
                 if (getView() !=null){
                     ((CropView) getView()).hideLoadingDialog();
                     ((CropView) getView()).onTokenFailed();
@@ -74,6 +134,9 @@
 
             @Override
             public void onNext(Object o) {
+                if (!isActive(session)) {
+                    return;
+                }
                 // The view is told about the token before it is checked, so onTokenLoaded can be
                 // followed by onTokenFailed.
                 if (getView() != null)
@@ -82,6 +145,7 @@
                 // With no data or an empty token, the flow ends here and the view is told the
                 // token failed.
                 if (tranToken.getAData() == null || TextUtil.isEmpty(tranToken.getAData().getToken())) {
+                    session.close();
                     if (getView() != null) {
                         ((CropView) getView()).hideLoadingDialog();
                         ((CropView) getView()).onTokenFailed();
@@ -98,9 +162,22 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The signal lets the Qiniu upload stop once this run is cancelled or
+                        // replaced by a newer one.
+                        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return !isActive(session);
+                            }
+                        });
                         new UploadManager().put(new File(path), key, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // A closed run reports nothing, including the reply of an upload
+                                // that was stopped by the signal.
+                                if (!isActive(session)) {
+                                    return;
+                                }
                                 // On success the JSON reply is parsed into ImageInfo, and its key
                                 // is sent as "name" together with the current user id to register
                                 // the image.
@@ -108,22 +185,24 @@
                                     LogUtil.e("图片上传成功：" + response);
                                     ImageInfo imageInfo = GsonUtil.toObject(response.toString(), ImageInfo.class);
                                     if (getView() == null) {
+                                        session.close();
                                         return;
                                     }
                                     ((CropView) getView()).onImageUploaded();
                                     HashMap map = new HashMap();
                                     map.put("member_id", AppSettings.getInstance().getUserId());
                                     map.put("name", imageInfo.getKey());
-                                    uploadImage(map);
+                                    uploadImage(map, session);
                                 } else {
                                     // On a failed upload this branch only shows a toast and hides
                                     // the dialog; no failure callback is sent to the view.
+                                    session.close();
                                     ToastUtil.s(context.getString(R.string.getQiNiuTokenFailed));
                                     if (getView() != null)
                                         ((CropView) getView()).hideLoadingDialog();
                                 }
                             }
-                        }, null);
+                        }, options);
                     }
                 }).start();
             }
@@ -132,12 +211,21 @@
 
     /**
      * Stage two registers the uploaded image on the server, then starts OCR on the image URL
-     * returned in the reply.
+     * returned in the reply. Called directly, it starts a new run with a full set of OCR retries
+     * and closes any run in progress.
      */
     public void uploadImage(HashMap params) {
+        uploadImage(params, startSession());
+    }
+
+    private void uploadImage(HashMap params, final OcrSession session) {
         repository.uploadImageTran(context, params, ((CropView) getView()).bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ResponeThrowable) {
+                if (!isActive(session)) {
+                    return;
+                }
+                session.close();
                 if(getView()!=null){
                     ((CropView) getView()).hideLoadingDialog();
                     ((CropView) getView()).onUploadFailed();
@@ -146,20 +234,27 @@
 
             @Override
             public void onNext(Object o) {
+                if (!isActive(session)) {
+                    return;
+                }
                 ImageTranUpload tran = (ImageTranUpload) o;
                 // Success means result true and code 10000. Any other reply is reported to the
                 // view as an upload failure.
                 if (tran != null && tran.isResult() && tran.getCode() == 10000) {
                     if (getView() != null) {
-                        retryCount = 0;
                         ((CropView) getView()).onUploadSuccess(tran);
                         HashMap map = new HashMap();
                         map.put("imageUrl", tran.getData().getImageUrl());
-                        requestOcr(map);
-                    }
-                } else if (getView() != null) {
-                    ((CropView) getView()).hideLoadingDialog();
-                    ((CropView) getView()).onUploadFailed();
+                        requestOcr(map, session);
+                    } else {
+                        session.close();
+                    }
+                } else {
+                    session.close();
+                    if (getView() != null) {
+                        ((CropView) getView()).hideLoadingDialog();
+                        ((CropView) getView()).onUploadFailed();
+                    }
                 }
             }
         });
@@ -167,12 +262,21 @@
 
     /**
      * Stage three requests text recognition for params; when the reply has no words it calls
-     * itself again with the same params.
+     * itself again with the same params. Called directly, it starts a new run with a full set of
+     * retries and closes any run in progress.
      */
     public void requestOcr(HashMap params) {
+        requestOcr(params, startSession());
+    }
+
+    private void requestOcr(HashMap params, final OcrSession session) {
         repository.recognizeImageText(context, params, ((CropView) getView()).bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ResponeThrowable) {
+                if (!isActive(session)) {
+                    return;
+                }
+                session.close();
                 if (getView() != null) {
                     ((CropView) getView()).hideLoadingDialog();
                     ((CropView) getView()).onOcrFailed();
@@ -181,6 +285,9 @@
 
             @Override
             public void onNext(Object o) {
+                if (!isActive(session)) {
+                    return;
+                }
                 ImageTranOcr ocr = (ImageTranOcr) o;
                 // A reply counts only when result is true and code is 10000; otherwise the view
                 // gets onOcrFailed.
@@ -188,31 +295,38 @@
                     if (ocr.getData() != null) {
                         List<ImageTranOcr.DataBean.WordsResultBean> beanList = ocr.getData().getWords_result();
                         if (beanList != null && beanList.size() > 0) {
+                            session.close();
                             ((CropView) getView()).onOcrSuccess(ocr);
                             ((CropView) getView()).hideLoadingDialog();
                         } else {
                             // No words recognized yet: retry up to three times before giving up.
-                            retryCount++;
-                            // Trace from retryCount 0: the first three empty replies raise it to
-                            // 1, 2 and 3 and re-request. A fourth empty reply makes it 4, which is
-                            // greater than 3, so the flow fails. That is at most four OCR requests
-                            // per upload.
-                            if (retryCount > 3) {
+                            session.retryCount++;
+                            // Trace from a new run's count of 0: the first three empty replies
+                            // raise it to 1, 2 and 3 and re-request. A fourth empty reply makes it
+                            // 4, which is greater than 3, so the run fails. That is at most four
+                            // OCR requests per run.
+                            if (session.retryCount > 3) {
+                                session.close();
                                 ((CropView) getView()).hideLoadingDialog();
                                 ((CropView) getView()).onOcrFailed();
                             } else {
-                                // The retry is sent at once, with no delay between attempts.
-                                requestOcr(params);
+                                // The retry is sent at once, with no delay between attempts, and
+                                // belongs to the same run.
+                                requestOcr(params, session);
                             }
-                            LogUtil.e("重新加载机制：" + retryCount);
+                            LogUtil.e("重新加载机制：" + session.retryCount);
                         }
                     } else {
+                        session.close();
                         ((CropView) getView()).hideLoadingDialog();
                         ((CropView) getView()).onOcrFailed();
                     }
-                } else if (getView() != null) {
-                    ((CropView) getView()).hideLoadingDialog();
-                    ((CropView) getView()).onOcrFailed();
+                } else {
+                    session.close();
+                    if (getView() != null) {
+                        ((CropView) getView()).hideLoadingDialog();
+                        ((CropView) getView()).onOcrFailed();
+                    }
                 }
             }
         });
